On the change-truck screen a single tap on any row switches the driver's current truck immediately. There is no confirmation. A mis-tap while scrolling therefore changes the truck the driver is registered on, and the screen then closes. The driver has to come back and switch again.

Before the change request is sent, the driver should confirm the tapped truck. The confirmation should show its plate, work status and certification. Cancelling should leave the list and the current truck untouched. Confirming should behave exactly as a tap does today.

Today the row callback set up in initData does two things in a row. It calls showLoading("正在换车") and then getP().changeUserTruck(model.getId()). Nothing sits between the tap and the request. The adapter hooks a click listener onto the whole itemView in onBindViewHolder, so any touch that the list reads as a click on any part of a row starts a real change. That change is a server-side action with a visible result. On success, changeSuccess posts a sticky UserChangeEvent and finishes the screen, so the driver info everywhere is reloaded for the new truck. On failure, showState closes the loading dialog and shows a toast. Neither path offers a way to undo a mistaken pick short of coming back and picking again.

The fix is a confirmation step owned by the activity. The row callback stops talking to the presenter directly and hands the tapped UserTruckVO to a new private method, confirmChange. That method builds a plain dialog. The positive button "换车" does exactly what the tap does today: showLoading("正在换车") followed by getP().changeUserTruck(truck.getId()). The negative button "取消" has no listener, so it just closes the dialog and leaves everything as it was. Because the confirmed path is the same two calls, showState, changeSuccess, the toast texts and the sticky event are all unchanged.

I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, like the other android.* classes this activity already uses, so no new dependency is needed. The UI library the file imports probably has its own dialogs, but I would be guessing at their API. The framework builder, with setTitle, setMessage, setNegativeButton, setPositiveButton and create, is certain. The imports android.app.AlertDialog and android.content.DialogInterface join the existing android imports in order.

The dialog message reuses what the row already shows, so the driver confirms the same facts they tapped on. It contains the plate from getTruckNo, the work status text and the certification text. I keep the adapter's rule for the status: onBindViewHolder only shows getWorkStatusText when getWorkStatus() is non-null. The dialog follows the same rule, so it never invents a status line the row did not have. For the certification I only add the line when getAuthText() is non-null. StringBuilder.append(null) would otherwise print the literal "null". The message is a StringBuilder passed straight to setMessage, which accepts a CharSequence.

As an example, take a tapped row whose plate is "A1", whose getWorkStatus() is null and whose auth text is "已认证". Today that tap immediately shows the loading dialog and sends changeUserTruck with that truck's id. With the new lines the same tap only shows a dialog titled "确认换车" with the message "车牌: A1" and, on a second line, "认证: 已认证". Pressing "取消" sends nothing and the list stays. Pressing "换车" shows "正在换车" and sends the same request as before. If the work status were present, a "状态: …" line with the status text would sit between those two lines.

The dialog is kept in a field, confirmDialog, for two reasons. First, confirmChange dismisses a still-showing previous confirmation before building a new one. The dialog is modal, so that should rarely happen, but a second tap landing before the first dialog is up must not stack two confirmations. Second, the activity can close while a confirmation is open, for instance through a configuration change. A dialog that outlives its activity leaks its window. So I override onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). XActivity probably declares onDestroy as protected, as Activity does, so a protected override fits; that still has to be checked against the base class.

I also have to mend the comment in the row callback. It said the loading dialog is closed only by showState or changeSuccess. That statement now belongs to the positive button, where the loading dialog is opened, so it moves there. The row callback gets a short note that the change starts only after confirmation.

I considered putting the confirmation in the adapter, inside its itemView click listener. That would mix screen behaviour into a view holder that otherwise only binds text, and the adapter has no access to getP() or showLoading. I also considered skipping the confirmation when the screen is opened with "isAuto" true, which the main screen does when the driver has no truck yet. But a wrong pick there is just as costly, since it assigns a truck the driver never meant to drive. So the confirmation applies in both modes. The tip text and the list loading, with its retry paths through loadTrucks, stay as they are.

Callers are unaffected. The main screen still launches the activity with the "isAuto" boolean, the user fragment still names the class for its page entry, and no public or package-visible member changes name or signature.

A test should pin down the following. A row click alone triggers no changeUserTruck call and no loading dialog. Confirming triggers exactly one call with the tapped truck's id and shows "正在换车". Cancelling leaves no request and no loading dialog. The message omits the status line when getWorkStatus() is null and omits the certification line when getAuthText() is null. Destroying the activity with the confirmation open dismisses it without a window leak.

@@ -8,7 +8,9 @@
  */
 package com.pelvelio.driver.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
      */
     private StatefulLayout llStateful;
     private UserTruckAdapter truckAdapter;
+    /**
+     * The confirmation asked before a change; kept so it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,10 +86,8 @@
             @Override
             public void onItemClick(int position, UserTruckVO model, int tag, UserTruckAdapter.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                // This dialog is closed only by showState on failure or by changeSuccess on
-                // success.
-                showLoading("正在换车");
-                getP().changeUserTruck(model.getId());
+                // The change starts only after the driver confirms the tapped truck.
+                confirmChange(model);
             }
         });
         // Runs last, after the adapter is attached, so the first result has a list to fill.
@@ -97,6 +101,40 @@
     private void loadTrucks() {
         llStateful.showLoading();
         getP().getUserTruck();
+    }
+
+    /**
+     * Asks the driver to confirm the tapped truck before the change request goes out; cancelling
+     * leaves the list and the current truck as they are.
+     */
+    private void confirmChange(final UserTruckVO truck) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("车牌: ").append(truck.getTruckNo());
+        // Same rule as the row: no work status, no status line.
+        if (truck.getWorkStatus() != null) {
+            message.append("\n状态: ").append(truck.getWorkStatusText());
+        }
+        if (truck.getAuthText() != null) {
+            message.append("\n认证: ").append(truck.getAuthText());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认换车")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("换车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This loading dialog is closed only by showState on failure or by
+                        // changeSuccess on success.
+                        showLoading("正在换车");
+                        getP().changeUserTruck(truck.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -160,6 +198,16 @@
         // it.
         BusProvider.getBus().postSticky(new UserChangeEvent());
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
